The base-cell token carries the bounds of a block of cells, but offers only the four raw numbers. Code that wants to know whether a cell lies in that block, or how many rows and columns it has, must redo the inclusive-bound arithmetic each time, where an off-by-one slips in easily. The token should answer both questions itself, with existing behaviour unchanged.

The token holds firstRow, firstCol, lastRow and lastCol, and gives them out only as public fields or through the four index getters, which return firstCol, lastCol, firstRow and lastRow in that order. That order is easy to misread, since the columns come first and the names say nothing about rows or columns. The class comment also speaks only of the base cell and never says that the last row and column belong to the block. Anyone who needs membership or size has to discover both facts first.

The callers I know of settle the inclusive question. RecalcEngine loops over the columns with l <= ca.lastCol, and ArrayFormula passes actualR + grid.getRows() - 1 to onFourth, so the last index is part of the block and a size needs a + 1. I put that rule in one place: covers for membership, getRowSpan and getColSpan for the size, and a class comment that states the inclusive end.

Take a block with firstRow 2, lastRow 4, firstCol 1 and lastCol 3. Today a caller subtracts the raw values, gets 4 - 2 = 2, and has to remember to add one. With the new methods getRowSpan gives 3 and getColSpan gives 3, covers(4, 3) is true because both ends count, and covers(5, 3) is false. A block whose bounds are all 0 is a single cell, not an empty one: covers(0, 0) is true and both spans are 1. That matters because FormulaBuilder appends a token made with the no-argument constructor, so until its bounds are filled in, such a token probably reads as the top left cell. I accept that, since the numbers alone cannot tell the two cases apart.

The other edge is a block whose last index lies before its first, say firstRow 5 and lastRow 3. The plain formula gives -1, which is useless as a count, so the spans stop at 0. The comparisons in covers already reject every cell there, so the two answers agree. I considered swapping reversed bounds instead, but the first row and column are also the base cell, and treating another corner as the start would contradict that. I also considered returning a small range object, but that is more machinery than two questions need. The parameters and results are int although firstCol is a short, so callers need no casts and a large column number is not cut down before it is compared.

The fields, the index getters and the empty write method stay as they are, so the callers that read or set bounds directly keep working and can move over when convenient. A test should pin down all four edges of the block with the cell just outside each, the single-cell case, and reversed rows with valid columns, where the row span is 0, the column span is still positive and no cell is covered.

@@ -8,7 +8,10 @@
 
 import com.selnotia.spreadsheet.CopyContext;
 
-/** Sets the base cell that relative references are resolved against. */
+/**
+ * Sets the base cell that relative references are resolved against. The token also carries a block
+ * of cells, which starts at the base cell and ends at lastRow and lastCol, both inclusive.
+ */
 public class BaseCellPtg extends FormulaToken {
 
     public short firstCol;
@@ -97,6 +100,27 @@
     }
 
     /**
+     * Tells whether the given cell lies in this token's block. The last row and column belong to
+     * the block; a block whose last index lies before its first covers no cell.
+     */
+    public boolean covers(int row, int col) {
+        return row >= firstRow
+            && row <= lastRow
+            && col >= firstCol
+            && col <= lastCol;
+    }
+
+    /** Number of rows in the block, or 0 if lastRow lies before firstRow. */
+    public int getRowSpan() {
+        return Math.max(0, lastRow - firstRow + 1);
+    }
+
+    /** Number of columns in the block, or 0 if lastCol lies before firstCol. */
+    public int getColSpan() {
+        return Math.max(0, lastCol - firstCol + 1);
+    }
+
+    /**
      * The four index getters return firstCol, lastCol, firstRow and lastRow, which onFirst to
      * onFourth set in the same order.
      */
